The points and wallet history requests carry two full, separate copies of the same request flow: argument checks, service lookup, enqueueing and the mapping of Retrofit outcomes onto ApiCallback. Any fix to how results are reported has to be made twice and can easily drift apart. Both requests should share one copy of that flow. Callers, endpoints and the reported codes and bodies must stay exactly as they are.

Today points and wallet are line-for-line twins. Each checks its two arguments with Intrinsics.checkNotNullParameter, builds a fresh ApiClient and takes its ApiService. Each builds a Call only when the service is non-null, enqueues it and installs its own anonymous Callback. That Callback turns onFailure into onError(400, null) and sends a 2xx reply to onSuccess and anything else to onError, with the raw status code and body(). The only real difference is the service method: points calls getUserPointsHistory and wallet calls getUserWalletHistory. The rest is duplicated. That is why the header comment has to say that the mapping is written out separately and why wallet's doc warns that a change to one method does not reach the other.

I want to turn the existing points body into a private history method. It takes a boolean walletHistory that chooses between getUserWalletHistory and getUserPointsHistory. Both public methods then delegate to it. I considered pulling out only the Callback into a shared helper. But then both methods would still repeat the service lookup and the null-call guard, and the anonymous class would have to be moved and re-indented anyway. Keeping points' body in place as the shared core means the choice of endpoint becomes the only new logic.

The argument checks need care. Kotlin's checkNotNullParameter probably names the method that called it in its exception message. If only history checked the arguments, a null passed to points or wallet would be reported against history instead. So each public method keeps its own two checkNotNullParameter calls before delegating. A null still ends in the same NullPointerException, raised from points or wallet. The checks left inside history then never fire for these callers, but they do no harm. Both public signatures stay the same, so the activities calling points with a PointsHistoryCallback and wallet with a WalletHistoryCallback compile and behave as before. The header comment and wallet's doc comment both describe the duplication and have to be reworded. Wallet's own inline comments about the 400 collision and the unforwarded errorBody() go away with its copy. The 400 mapping and the null body() of non-2xx replies are already documented in the shared body, but the unforwarded errorBody() is not.

Take points(req, cb) when the server answers 200. Today it calls getUserPointsHistory(req) and then cb.onSuccess(200, body). Afterwards history(req, cb, false) makes the same call and gives the same result. Take wallet(req, cb) when the server answers 404. Today it gives cb.onError(404, null). Afterwards history(req, cb, true) calls getUserWalletHistory(req) and also gives onError(404, null). A transport failure still gives onError(400, null) for both. A null service still means no request is sent and the callback never hears back.

A test should mock ApiService for both entry points. It should check that each hits its own endpoint, and that 2xx, non-2xx and failure outcomes produce identical callback arguments for both. It should also check that null arguments to points and wallet still throw before any ApiClient is created.

@@ -1,9 +1,10 @@
 /*
  * Issues two requests, points and wallet, each of which sends a PointsHistoryRes as the request
  * body and reports the outcome through an ApiCallback. They differ only in which ApiService method
- * builds the call: getUserPointsHistory or getUserWalletHistory. The null checks, the enqueueing
- * and the mapping of outcomes are written out separately in each method. Both methods return as
- * soon as the call is enqueued, and results arrive later in an anonymous Callback.
+ * builds the call: getUserPointsHistory or getUserWalletHistory. Each method checks its own
+ * arguments, and the enqueueing and the mapping of outcomes are written once and shared by both.
+ * Both methods return as soon as the call is enqueued, and results arrive later in an anonymous
+ * Callback.
  */
 package com.alvavia.cashwin.Models;
 
@@ -20,6 +21,17 @@
 public final class PointsHistoryResKt {
 
    public static final void points(PointsHistoryRes pointsHistoryRes, final ApiCallback retrofitCallBack) {
+      // The checks stay here so that a null argument is still reported against points itself.
+      Intrinsics.checkNotNullParameter(pointsHistoryRes, "pointsHistoryRes");
+      Intrinsics.checkNotNullParameter(retrofitCallBack, "retrofitCallBack");
+      history(pointsHistoryRes, retrofitCallBack, false);
+   }
+
+   /**
+    * Sends pointsHistoryRes to the wallet history endpoint when walletHistory is true and to the
+    * points history endpoint otherwise. The result mapping below is shared by points and wallet.
+    */
+   private static void history(PointsHistoryRes pointsHistoryRes, final ApiCallback retrofitCallBack, boolean walletHistory) {
       // A null argument ends in a NullPointerException before any network work starts.
       if (pointsHistoryRes == null) {
          Intrinsics.checkNotNullParameter(pointsHistoryRes, "pointsHistoryRes");
@@ -33,7 +45,9 @@
          ApiService service = new ApiClient().getApiService();
          Call<PointsHistoryRes> call;
          if (service != null) {
-            call = service.getUserPointsHistory(pointsHistoryRes);
+            call = walletHistory
+                  ? service.getUserWalletHistory(pointsHistoryRes)
+                  : service.getUserPointsHistory(pointsHistoryRes);
          } else {
             call = null;
          }
@@ -83,64 +97,11 @@
 
    /**
     * This method follows the same flow as points but builds the call with getUserWalletHistory.
-    * Its result mapping is a separate copy, so a change to one method does not reach the other.
+    * The request and the result mapping come from the same shared code as points.
     */
    public static final void wallet(PointsHistoryRes pointsHistoryRes, final ApiCallback retrofitCallBack) {
-      if (pointsHistoryRes == null) {
-         Intrinsics.checkNotNullParameter(pointsHistoryRes, "pointsHistoryRes");
-         throw null;
-      } else if (retrofitCallBack == null) {
-         Intrinsics.checkNotNullParameter(retrofitCallBack, "retrofitCallBack");
-         throw null;
-      } else {
-         // As in points, a null service skips the request without any callback.
-         ApiService service = new ApiClient().getApiService();
-         Call<PointsHistoryRes> call;
-         if (service != null) {
-            call = service.getUserWalletHistory(pointsHistoryRes);
-         } else {
-            call = null;
-         }
-
-         if (call != null) {
-            call.enqueue(new Callback<PointsHistoryRes>() {
-               @Override
-               public void onFailure(Call<PointsHistoryRes> call, Throwable t) {
-                  if (call == null) {
-                     Intrinsics.checkNotNullParameter(call, "call");
-                     throw null;
-                  } else if (t == null) {
-                     Intrinsics.checkNotNullParameter(t, "t");
-                     throw null;
-                  } else {
-                     // A failure reaches onError as 400 with a null body, so an HTTP 400 reply,
-                     // whose body() is also null, looks the same to the caller.
-                     retrofitCallBack.onError(400, null);
-                  }
-               }
-
-               @Override
-               public void onResponse(Call<PointsHistoryRes> call, Response<PointsHistoryRes> response) {
-                  if (call == null) {
-                     Intrinsics.checkNotNullParameter(call, "call");
-                     throw null;
-                  } else if (response == null) {
-                     Intrinsics.checkNotNullParameter(response, "response");
-                     throw null;
-                  } else {
-                     // A 2xx status goes to onSuccess with the parsed body. Any other status goes
-                     // to onError, where body() is null and the server's error payload sits in
-                     // errorBody(), which is not forwarded.
-                     if (response.isSuccessful()) {
-                        retrofitCallBack.onSuccess(response.raw().code(), response.body());
-                     } else {
-                        retrofitCallBack.onError(response.raw().code(), response.body());
-                     }
-
-                  }
-               }
-            });
-         }
-      }
+      Intrinsics.checkNotNullParameter(pointsHistoryRes, "pointsHistoryRes");
+      Intrinsics.checkNotNullParameter(retrofitCallBack, "retrofitCallBack");
+      history(pointsHistoryRes, retrofitCallBack, true);
    }
 }
